A screen can be launched for a result only by its route path. The helper can already build a Postcard from a full Uri, but none of its navigation methods accept one. A caller holding a link must either cut it down to its path and lose the query, or build the Postcard and repeat the Activity check and callback forwarding by hand. Please support launching a Uri for a result, with an optional Bundle of extras and the same request code, null Activity and RouterCallBack behaviour as the path-based launches. Existing launches must not change.

The helper has two ways to get a Postcard, one from a String path and one from a Uri, and its own comment on the Uri variant says that none of the navigation methods use it. The capability therefore stops halfway. A caller can obtain a Postcard for a link, but everything this class adds on top, namely the null Activity check, the launch with a request code and the hand-over of the router's events to RouterCallBack, is available only to someone who has a path string.

Take a Uri parsed from "/order/detail?id=42". With the present methods the nearest route is to call navigationWithBundle with uri.getPath(), which is "/order/detail", so the "id=42" part never reaches the router unless the caller parses it and copies it into the Bundle. Passing uri.toString() is no better, because then the query text becomes part of what is supposed to be a plain route path. With a Uri-taking launch the whole object goes to ARouter.getInstance().build(uri), query included, and the router sees exactly what the caller held.

I want a separate method, navigationWithUri, and not an overload of navigationWithBundle. An overload would mirror how getPostcard is arranged, but String and Uri would then sit in the same parameter position, and any call with a bare null there would stop compiling as ambiguous. Such a call makes little sense, yet a distinct name costs nothing and leaves every existing call resolving as it does now. I also don't want Uri twins of all the typed methods. A Bundle already carries any mix of extras, so one method covers the need.

The Bundle should be optional here. A link often carries its own parameters, and forcing callers to create an empty Bundle just to open one would be awkward. I check for null in the method and call with(bundle) only when there is something to attach, so the behaviour is clear from the code and doesn't lean on how the library treats a null argument. With the example Uri and a null Bundle, the Postcard is launched exactly as built from the Uri; with a Bundle holding "from" set to "list", that Bundle is attached first.

The path-based methods pick between the plain and the callback launch according to whether callBack is null, and callers in RouterUtils do pass null for it on many launches, so the new method has to honour both cases. I build the Postcard once, before that choice, and keep it in a local. The optional Bundle would otherwise need the same condition in each branch, and the two launches could drift apart. The callback branch forwards onFound, onLost, onArrival and onInterrupt with the Postcard untouched, in the anonymous NavigationCallback form that the class favours.

The guard comes first: a null Activity throws a NullPointerException without a message before getPostcard is reached, so nothing is built or launched. I add no check for a null Uri. It goes straight to the router's build call, just as getPostcard(Uri) does today, and whatever the router does with it stays the router's decision. How query parameters turn into extras is also the router's business, probably depending on what the target route declares. If a Bundle and the query share a key, which one wins should be checked against the library version in use before anyone relies on it.

Two comments become false and need mending: the header, which says every Postcard comes through the String variant, and the note on getPostcard(Uri) saying no navigation method uses it. The description of navigationWithBundle should also point to the new method, since that is where someone with a link will look first. Its own code stays as it is.

A test should pin down that a null Activity throws before any launch, that a Uri with a query arrives at the router whole, and that a null Bundle launches without failing while a supplied one is attached. It should also confirm that each of the four events reaches the matching RouterCallBack method with the same Postcard, and that a null callback takes the two-argument navigation.

@@ -2,7 +2,8 @@
  * Launches routed screens for a result from an Activity, with each navigation method attaching one
  * kind of extra (or two strings, or a whole Bundle) to a Postcard before starting it with a
  * request code. Every navigation method follows the same path: reject a null Activity, build a
- * Postcard through the String overload of getPostcard, add the extra, then call navigation. That
+ * Postcard through getPostcard (from a path, or from a Uri in navigationWithUri), add the extras
+ * if there are any, then call navigation. That
  * last call is either plain or given an adapter that forwards the router's four events to the
  * caller's RouterCallBack. The only shared state is the lazily created singleton, and the methods
  * read no fields, so any instance behaves the same and calls need no particular order.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Takes a full Uri instead of a path string; the router resolves the route from the Uri. None
-     * of the navigation methods below use this overload, so their flow never goes through it.
+     * Takes a full Uri instead of a path string; the router resolves the route from the Uri. Of
+     * the navigation methods below, only navigationWithUri goes through this overload.
      */
     public Postcard getPostcard(Uri uri) {
 	    return ARouter.getInstance().build(uri);
@@ -70,7 +71,7 @@
      * Attaches a caller-built Bundle in one step, for several extras of mixed types. mContext has
      * to be an Activity because the launched screen's result comes back to that Activity's
      * onActivityResult with requestCode, and Android returns a result only for a non-negative
-     * code.
+     * code. When the target is a Uri rather than a path, use navigationWithUri.
      */
     public void navigationWithBundle(Activity mContext, int requestCode, String path, Bundle bundle, final RouterCallBack callBack) {
         // Fails fast with a message-less NullPointerException before any Postcard is built, so
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Opens a full Uri for a result, so its query reaches the router along with the path. The
+     * Bundle is optional: with null, no extras are attached here. The Activity guard, requestCode
+     * and callBack work as in navigationWithBundle.
+     */
+    public void navigationWithUri(Activity mContext, int requestCode, Uri uri, Bundle bundle, final RouterCallBack callBack) {
+        if (mContext == null) {
+            throw new NullPointerException();
+        } else {
+            // Built once ahead of the callback check, so both branches launch the same Postcard.
+            Postcard target = getPostcard(uri);
+            if (bundle != null) {
+                target = target.with(bundle);
+            }
+            if (callBack == null) {
+                target.navigation(mContext, requestCode);
+            } else {
+                target.navigation(mContext, requestCode, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        callBack.onFound(postcard);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        callBack.onLost(postcard);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        callBack.onArrival(postcard);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        callBack.onInterrupt(postcard);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Sends one String extra under key. For example, key "id" and value "42" reach the target as
      * the String extra "id" with value "42". It follows the same guard and branch flow as
      * navigationWithBundle.
